One incomplete record currently costs the app the whole sync. If any lead lacks even a descriptive key such as booking_date, or the response has no updatedLeadsResponse, or one update result has no Message, parsing throws and every lead and result is lost. We want the rest to survive. Missing descriptive text should come through as empty, missing or null lead flags as "false", a missing or null results section as an empty list, and null optional numbers as if absent. A lead's lms_key, current_status, lead_current_Status and last_updated_date must stay mandatory, and wrongly typed numbers and flags must still fail.

The parser handles a response with two independent halves: the active leads, and the results of updates the app sent. The weakness is that the two share one fate. Nearly every lead field is read with getString, getInt or getBoolean, and each of those throws JSONException when the key is absent. Nothing around the reads catches it, so a single gap ends the parse and no model is returned at all.

That strictness makes no distinction between keys. A lead with no booking_date is treated exactly like a lead with no lms_key, although the first is an ordinary lead with one blank detail and the second cannot be tied to anything. A booking date or a retail date is also something a young lead may plausibly not have yet, so the strictest treatment falls on the keys most likely to be missing.

The second half has the same trouble. updatedLeadsResponse is fetched with getJSONArray after either branch, even when the status is not success. A response that omits the section throws at that point, after the leads have already been read, and a failure response that omits it loses its own status text too. Inside the section, the ids are guarded but Message is not, so one result without a message discards everything.

My first thought is to wrap each lead in a try block and skip the ones that do not parse. I decide against it. The model also carries serverTime, which the app probably sends back as the starting point of the next sync. If a lead is silently dropped while that time moves forward, the server may never send it again. A failed sync can be retried, but a skipped lead could be gone for good without anyone noticing.

So the line I draw is between keys that place a lead and keys that describe it. The lms_key says which lead it is, current_status and lead_current_Status say where it stands, and last_updated_date says how fresh the record is. Inventing a value for any of these would put false state into the app, for instance a zero that looks like a real status code. These four keep their throwing reads, and I group them first in the loop so the rule can be read off the code.

Every other text key that is read without a guard moves to optString, which returns an empty string when the key is absent. I prefer that to leaving the field unset, because today any caller that receives a lead gets a real string in each of these fields. An empty string keeps that true, so code that calls length or equals on a date or an address does not meet a new null. Screens that format dates probably need a look, since an empty date is now a value they can see.

For a text key that is present, I want no difference at all. With the org.json that ships with Android, which this app probably runs on, getString and optString convert a present value the same way, and both turn an explicit JSON null into the text null. That text is not pretty, but some caller may already test for it, so I leave that case alone and change only the absent key.

The three flags need more care. is_applead, is_new and is_hot are stored as the strings "true" and "false". The tempting replacement is optBoolean with a false default, but that would also turn a value such as "maybe" into false and hide a real contract error. I use a small private helper instead: it gives "false" when the key is absent or null, and otherwise goes through getBoolean, so a value that is not a boolean still throws as it does now.

The optional numbers have a narrower fault, which the comment beside them already admits. PreviousStatus, FollowUpStatus and salesOfficerId are guarded by has, and has is true for an explicit null, which then reaches getInt and throws. Guarding with isNull, as CarVariantId does just above, makes a null behave like an absent key. The lms_key and uniqueLeadIdInApp of an update result get the same treatment, because they have the same guard and the same getInt behind it.

For the results section, I start from an empty JSONArray and replace it only when updatedLeadsResponse is present and not null. The loop then runs zero times and the model receives an empty list rather than no list. A section that is present but is not an array still throws, since that is a malformed response and not a missing part. A caller should read an empty list as no update being confirmed; whether the sync code already does so still has to be checked.

A result without Message now gets an empty message and stays in the list. I do not drop such entries, because a caller might match results to the updates it sent by position, and a shorter list would shift every later match. The entry still carries its lms_key, status and uniqueLeadIdInApp when the server sent them, and those are what a caller most likely needs to settle the update.

Take a success response with one lead that has lms_key 812, current_status 3, lead_current_Status 2, last_updated_date "2016-04-02" and all other keys except booking_date, with is_hot set to null. Today getString("booking_date") throws and the caller gets nothing. With the new reads the lead arrives with key 812, status 3, an empty booking date and a favourite value of "false". If lms_key were missing as well, the parse would still throw. Now take a response whose results section holds the single entry {"lms_key":812,"status":"success"}. Today the missing Message throws; afterwards the list holds one result with key 812, status "success" and an empty message.

While regrouping the lead reads I keep a single read of scheduled_date, which today is stored twice with the same value, so the second store achieves nothing as long as the setter is a plain one, which it probably is. The order of the setters also shifts, which matters only when several mandatory keys of a lead are missing or wrongly typed, because the exception may then name a different one first. The comments that describe the old rules, including the one at the top of the file, have to follow, or they would promise failures that no longer happen.

Tests should pin both sides of the line. One group drops each descriptive key in turn and expects an empty string or "false", with the neighbouring leads intact. Another drops each of the four mandatory keys and expects JSONException. A third covers updatedLeadsResponse absent, null and of the wrong type, for both a success and a failure status, along with a result that lacks Message and one with a null lms_key. A last case gives is_new a value that is not a boolean and expects the exception, so that nobody later relaxes the helper into a plain default. A complete response should also be checked field by field, because for that input nothing may change.

@@ -3,8 +3,10 @@
  * into a LeadsListModelForInsertingAndGettingUpdatedLeads. The second is the per-lead results for
  * updates the app sent, collected into a second list of the same type. Top-level flags are read
  * first, then status picks the branch for leads, and updatedLeadsResponse is read afterwards
- * whatever the status. A required key missing anywhere throws JSONException and discards the whole
- * result.
+ * whatever the status. A lead must carry its lms_key, both status codes and last_updated_date, and
+ * the response its status and serverTime; if one of them is missing, JSONException is thrown and
+ * the whole result is discarded. The other lead keys, the updatedLeadsResponse section and the
+ * Message of an update result may be absent.
  */
 package com.galtenex.lmsapp.parser;
 
@@ -56,35 +58,36 @@
 							.getBoolean("isRemoved"));
 				}
 				
-				// Every get* key here, model and booking_date included, must appear in each lead;
-				// scheduled_date is read twice with the same value.
-				_leadsModel.set_scheduleDate(_jsonObject.getString("scheduled_date"));
-				_leadsModel.set_name(_jsonObject.getString("customer_name"));
-				_leadsModel.set_carModelInterestedIn(_jsonObject.getString("model"));
-				_leadsModel.set_bookingDate(_jsonObject.getString("booking_date"));
-				_leadsModel.set_retailDate(_jsonObject.getString("retail_date"));
+				// These four keys say which lead this is and where it stands, so they must appear
+				// in each lead. A lead without one fails the whole response instead of being
+				// skipped, because a skipped lead would go unnoticed.
+				_leadsModel.set_lmsKey(_jsonObject.getInt("lms_key"));
 				_leadsModel.set_status(_jsonObject.getInt("current_status"));
+				_leadsModel.set_fallowUp(_jsonObject.getInt("lead_current_Status"));
 				_leadsModel.set_lastUpdatedDate(_jsonObject.getString("last_updated_date"));
-				_leadsModel.set_lmsKey(_jsonObject.getInt("lms_key"));
-				_leadsModel.set_testDriveAdress(_jsonObject.getString("test_drive_address"));
-				_leadsModel.set_bookingName(_jsonObject.getString("booking_name"));
 
-				_leadsModel.set_pin(_jsonObject.getString("pincode"));
-				_leadsModel.set_fallowUp(_jsonObject.getInt("lead_current_Status"));
-				_leadsModel.set_buyingDays(_jsonObject.getString("buying_days"));
-				_leadsModel.set_address(_jsonObject.getString("address"));
-				_leadsModel.set_city(_jsonObject.getString("cityname"));
-				_leadsModel.set_startDate(_jsonObject.getString("start_date"));
-				_leadsModel.set_scheduleDate(_jsonObject.getString("scheduled_date"));
-				_leadsModel.setEmailId(_jsonObject.getString("Emailid"));
-				// Booleans are stored as "true" or "false" strings by appending an empty string.
-				_leadsModel.set_isAppLead(_jsonObject.getBoolean("is_applead")+ "");
+				// The remaining keys only describe the lead; an absent one gives an empty string.
+				_leadsModel.set_name(_jsonObject.optString("customer_name"));
+				_leadsModel.set_contactNumber(_jsonObject.optString("mobile_no"));
+				_leadsModel.setEmailId(_jsonObject.optString("Emailid"));
+				_leadsModel.set_address(_jsonObject.optString("address"));
+				_leadsModel.set_city(_jsonObject.optString("cityname"));
+				_leadsModel.set_pin(_jsonObject.optString("pincode"));
+				_leadsModel.set_carModelInterestedIn(_jsonObject.optString("model"));
+				_leadsModel.set_buyingDays(_jsonObject.optString("buying_days"));
+				_leadsModel.set_testDriveAdress(_jsonObject.optString("test_drive_address"));
+				_leadsModel.set_bookingName(_jsonObject.optString("booking_name"));
+				_leadsModel.set_bookingDate(_jsonObject.optString("booking_date"));
+				_leadsModel.set_retailDate(_jsonObject.optString("retail_date"));
+				_leadsModel.set_startDate(_jsonObject.optString("start_date"));
+				_leadsModel.set_scheduleDate(_jsonObject.optString("scheduled_date"));
 				if (!_jsonObject.isNull("Last_Schedule_Date")) {
 					_leadsModel.set_lastScheduleDate(_jsonObject.getString("Last_Schedule_Date"));
 				}
-				_leadsModel.set_contactNumber(_jsonObject.getString("mobile_no"));
-				_leadsModel.set_new(_jsonObject.getBoolean("is_new") + "");
-				_leadsModel.set_favourite(_jsonObject.getBoolean("is_hot") + "");
+
+				_leadsModel.set_isAppLead(getFlagAsString(_jsonObject, "is_applead"));
+				_leadsModel.set_new(getFlagAsString(_jsonObject, "is_new"));
+				_leadsModel.set_favourite(getFlagAsString(_jsonObject, "is_hot"));
 
 				if (_jsonObject.has("hot_desc")) {
 					_leadsModel.setHotScore(_jsonObject.getString("hot_desc"));
@@ -92,21 +95,21 @@
 				if (_jsonObject.has("webid")) {
 					_leadsModel.setWebid(_jsonObject.getString("webid"));
 				}
-				// isNull also skips an explicit JSON null, whereas the has guards below let a null
-				// value reach getInt, which throws.
+				// isNull also skips an explicit JSON null. The optional numbers below need that,
+				// since getInt throws on a null value.
 				if (!_jsonObject.isNull("CarVariantId")) {
 					_leadsModel.set_carVariant(_jsonObject.getString("CarVariantId"));
 				}
-				if (_jsonObject.has("PreviousStatus")) {
+				if (!_jsonObject.isNull("PreviousStatus")) {
 					_leadsModel.setPrevious_status_for_Complete(_jsonObject.getInt("PreviousStatus"));
 				}
-				if (_jsonObject.has("FollowUpStatus")) {
+				if (!_jsonObject.isNull("FollowUpStatus")) {
 					_leadsModel.setFollowup_status_for_Complete(_jsonObject.getInt("FollowUpStatus"));
 				}
 				if (_jsonObject.has("Brand")) {
 					_leadsModel.setBrandName(_jsonObject.getString("Brand"));
 				}
-				if (_jsonObject.has("salesOfficerId")) {
+				if (!_jsonObject.isNull("salesOfficerId")) {
 					_leadsModel.setSalesOfficerId(_jsonObject.getInt("salesOfficerId"));
 				}
 				if (_jsonObject.has("dseName")) {
@@ -135,9 +138,13 @@
 			_syncLeadListModel.setServerTime(tempJsonObject.getString(("serverTime")));
 		}
 		
-		// updatedLeadsResponse is read after either branch and is required even when status is not
-		// success; if it is absent, the exception also loses the leads parsed above.
-		JSONArray _jsonArray = tempJsonObject.getJSONArray("updatedLeadsResponse");
+		// updatedLeadsResponse is read after either branch. When it is absent or null, no update
+		// was answered: the list of results stays empty and the leads or the failure message read
+		// above are kept. Any other value that is not an array still throws.
+		JSONArray _jsonArray = new JSONArray();
+		if (!tempJsonObject.isNull("updatedLeadsResponse")) {
+			_jsonArray = tempJsonObject.getJSONArray("updatedLeadsResponse");
+		}
 		List<LeadsListModelForInsertingAndGettingUpdatedLeads> _mGettingResponseForInsertingStatusArrayList = new ArrayList<LeadsListModelForInsertingAndGettingUpdatedLeads>();
 		for (int j = 0; j < _jsonArray.length(); j++) {
 			JSONObject _mJsonObjectForLeadUpodation = _jsonArray.getJSONObject(j);
@@ -145,7 +152,7 @@
 			// Each result fills only these fields of a fresh model. lms_key, status, RequestId and
 			// uniqueLeadIdInApp are optional and go to insert-specific setters, with
 			// uniqueLeadIdInApp stored through setLeadHistoryId.
-			if(_mJsonObjectForLeadUpodation.has("lms_key")){
+			if(!_mJsonObjectForLeadUpodation.isNull("lms_key")){
 				_mLeadsModelForInsertingAndGettingUpdatedLeads.setLmsKeyForInsert(_mJsonObjectForLeadUpodation.getInt("lms_key"));
 			}
 			if(_mJsonObjectForLeadUpodation.has("status")){
@@ -154,15 +161,26 @@
 			if(_mJsonObjectForLeadUpodation.has("RequestId")){
 				_mLeadsModelForInsertingAndGettingUpdatedLeads.setRequestId(_mJsonObjectForLeadUpodation.getString("RequestId"));
 			}
-			if(_mJsonObjectForLeadUpodation.has("uniqueLeadIdInApp")){
+			if(!_mJsonObjectForLeadUpodation.isNull("uniqueLeadIdInApp")){
 				_mLeadsModelForInsertingAndGettingUpdatedLeads.setLeadHistoryId(_mJsonObjectForLeadUpodation.getInt("uniqueLeadIdInApp"));
 			}
-			// Message is required in every entry; one missing Message throws for the whole
-			// response.
-			_mLeadsModelForInsertingAndGettingUpdatedLeads.setMessage(_mJsonObjectForLeadUpodation.getString("Message"));
+			// An entry without Message gets an empty one and stays in the list, so there is always
+			// one result per entry and in the same order.
+			_mLeadsModelForInsertingAndGettingUpdatedLeads.setMessage(_mJsonObjectForLeadUpodation.optString("Message"));
 			_mGettingResponseForInsertingStatusArrayList.add(_mLeadsModelForInsertingAndGettingUpdatedLeads);
 		}
 		_syncLeadListModel.setResponseForInsertingLeadsArrayList(_mGettingResponseForInsertingStatusArrayList);
 		return _syncLeadListModel;
 	}
+
+	/*
+	 * Reads a lead flag as the "true" or "false" string the model stores. An absent or null flag
+	 * counts as "false". A value that is not a boolean throws, which optBoolean would hide.
+	 */
+	private String getFlagAsString(JSONObject _jsonObject, String _key) throws JSONException {
+		if (_jsonObject.isNull(_key)) {
+			return "false";
+		}
+		return _jsonObject.getBoolean(_key) + "";
+	}
 }
